Snapshots of video receive statistics are meant to be pooled, but nothing can ever hand an instance back, so the pool stays empty and every obtain() allocates a new object. Callers need a way to return a finished snapshot for reuse, with the pool kept small.

obtain() polls a SoftReference from mPool under mPoolSync. If the queue is empty or the referent has been cleared, it builds a new instance, and in both cases it runs reset() before returning. Nothing in the class ever offers anything to mPool, so the size check always fails. The polling, the soft references and the lock are dead weight, and every stats callback allocates. The missing piece is a way to give an instance back.

I am adding a public recycle() that wraps this in a SoftReference and offers it to mPool under the same lock. Soft references keep the pool from pinning memory, which matches how obtain() already reads the queue. I also cap the pool with a named MAX_POOL_SIZE of 2, the same number already passed to the ArrayDeque as its initial capacity. Without a cap the deque would grow without limit if callers recycle more often than they obtain. I reuse that constant for the initial capacity and correct the comment that says the 2 is not a limit. I leave reset() as it is. obtain() already calls it on reused objects, and its comment already says which fields carry over until a setter overwrites them. Native code probably sets every field on each report, but that still has to be checked.

Recycling the same instance twice must not put it in the queue twice. Otherwise two later obtain() calls would hand the same object to two owners. So recycle() first walks the queue and returns early if any reference already points to this. A cleared reference still takes a slot until obtain() polls it. That is harmless, because it only makes the next obtain() allocate. After recycle() the caller must not keep using the object, and the javadoc says so.

Examples: today, obtain(), setUserID(42), then obtain() again gives two distinct objects. With the change, obtain(), setUserID(42), recycle(), obtain() returns the same object with userID 0 and sourceID "". If recycle() is called twice on one instance, the pool size stays 1. Once two distinct instances are pooled, recycling a third leaves the pool at 2 and drops the third. Tests should pin down all three cases.

@@ -50,11 +50,17 @@
     private int jitterMs;                    //抖动延时
 
     /**
+     * Upper bound on the number of entries recycle() keeps in mPool. Instances recycled beyond
+     * this are dropped and left to the garbage collector.
+     */
+    private static final int MAX_POOL_SIZE = 2;
+
+    /**
      * Static queue shared by all instances of this class. Each entry is a soft reference, so the
-     * garbage collector may clear a queued object, and get() then returns null. The 2 is only
-     * ArrayDeque's starting capacity, not a limit; the deque grows as entries are added.
-     */
-    private static Queue<SoftReference<RTCEngineVideoRecvStats>> mPool = new ArrayDeque<>(2);
+     * garbage collector may clear a queued object, and get() then returns null. recycle() never
+     * lets it hold more than MAX_POOL_SIZE entries, which is also its starting capacity.
+     */
+    private static Queue<SoftReference<RTCEngineVideoRecvStats>> mPool = new ArrayDeque<>(MAX_POOL_SIZE);
     /**
      * ArrayDeque has no synchronization of its own, so every access to mPool is made while holding
      * this lock.
@@ -98,6 +104,25 @@
             recvStats.reset();
 
             return recvStats;
+        }
+    }
+
+    /**
+     * Hands this instance back to the pool so a later obtain() can reuse it. The caller must not
+     * use the object afterwards. Recycling an instance that is already pooled does nothing, and
+     * once the pool holds MAX_POOL_SIZE entries further instances are simply dropped.
+     */
+    @Keep
+    public void recycle() {
+        synchronized (mPoolSync) {
+            for (SoftReference<RTCEngineVideoRecvStats> ref : mPool) {
+                if (ref.get() == this) {
+                    return;
+                }
+            }
+            if (mPool.size() < MAX_POOL_SIZE) {
+                mPool.offer(new SoftReference<>(this));
+            }
         }
     }
 
